The appointment state on the appointment settings bean is null until someone sets it, and blank or padded text passes through unchanged. The server side turns this value into an int, so such values fail there. Unset, null or blank states should read as "0" (off), with surrounding whitespace trimmed.

Today `appointmentState` is declared with no initial value, so a fresh bean reports null for it. The setter stores whatever string it receives. The field's own comment says the state is an int in AppointSetDTO and that parsing it throws NumberFormatException on null or non-numeric text. That means a bean built without calling `setAppointmentState`, or given null, "" or " 1 ", carries a value that cannot be converted. The settings screen only ever passes "1" or "0" from the switch, so the main risk is the unset or null case. Even so, the bean is the single place where this value is gathered before it is sent, so it is the right place to make it safe.

I want the bean itself to always hold something parseable for the usual missing cases. Doing this in each caller would repeat the check, and a caller that forgets it would still produce null. Changing the field to an int would break the String setter the caller uses, and would probably change how the value is serialized. So the type stays String. The field starts at "0", which matches what the switch sends when it is unchecked. The setter maps null or blank input to "0" and trims everything else. Other non-numeric text such as "on" is kept as given, because guessing its meaning would be worse than letting it fail.

Some examples. A new bean currently returns null from `getAppointmentState()` and will return "0". Calling `setAppointmentState(" 1 ")` stores " 1 " today, and Integer.parseInt fails on it. Afterwards it stores "1", which parses to 1. Calling `setAppointmentState(null)` stores null today and "0" afterwards. "1" and "0" pass through unchanged, so the existing caller sees no difference.

A test should check that a fresh bean reports "0" and that null, "" and "   " all give "0". It should check that " 1 " gives "1" and that "1" and "0" are kept as they are. The field comment also has to be updated so it describes the new default and how the setter normalises input.

@@ -15,8 +15,10 @@
 	/**
 	 * appointmentState is a String here but an int in AppointSetDTO. Converting, for example with
 	 * Integer.parseInt("1") giving 1, throws NumberFormatException on non-numeric text or on null.
+	 * To keep the usual missing cases convertible, the value starts as "0", the setter stores null
+	 * or blank input as "0", and it trims surrounding whitespace from anything else.
 	 */
-	private String appointmentState;
+	private String appointmentState = "0";
 	private String cencerTime;
 	private String classHours;
 	private String dayMostClass;
@@ -45,7 +47,12 @@
 	}
 
 	public void setAppointmentState(String appointmentState) {
-		this.appointmentState = appointmentState;
+		if (appointmentState == null) {
+			this.appointmentState = "0";
+			return;
+		}
+		String trimmed = appointmentState.trim();
+		this.appointmentState = trimmed.isEmpty() ? "0" : trimmed;
 	}
 
 	public String getCencerTime() {
